The file helpers can delete a directory with everything in it and total its size, but they can only copy a single file. Anyone who wants to move or back up a folder has to write the tree walk by hand. Please add support for copying a whole directory, nested and empty folders included. The destination should be created when missing, files at the same path overwritten, and anything else already there kept. The first failure should surface as an IOException, leaving what was copied so far. A destination equal to or inside the source must be refused before anything is written. Single-file copying must behave as it does today.

The helpers treat directories unevenly. The header comment describes deletion as a recursion through forceDelete, deleteDirectory and cleanDirectory, and it lists size totals as well, but copying stops at copyFile, which takes one srcFile and one destFile. A directory handed to it cannot work, because it reads its source as a stream of bytes and a directory has none. So the missing piece is a walk over the tree that uses copyFile for the leaves.

I could make copyFile itself accept directories, the way forceDelete accepts both. I prefer a separate copyDirectory. ImageActivity and ShareWeiXinObject call copyFile for single files, and for them a directory in that position is probably a mistake that should go on failing rather than start a large copy. The file already separates deleteDirectory by name, so the pairing reads naturally. copyFile gets only a short comment pointing to its new neighbour.

Take a source cache/web that holds index.html, img/logo.png and an empty folder tmp, with backup/web as a destination that does not exist. Today copyFile on that pair ends in an exception and no file is copied. With copyDirectory, backup/web is created, index.html goes through copyFile, and img and tmp each go through copyDirectory again. The result holds index.html, img/logo.png and an empty tmp. The empty folder survives because each level creates its own destination before looping over children, instead of relying on files to bring their parents into being.

The dangerous case is a destination that overlaps the source. If both are the same directory, every file is copied onto itself: opening it for writing empties it, and the length comparison at the end of copyFile then sees 0 against 0 and reports nothing. That is silent data loss. If the destination lies below the source, the walk can meet its own output. I therefore check for both before anything is listed or created, and throw an IOException that names the two paths.

The check needs care. Comparing path strings by prefix would call data/ab a child of data/a, which is wrong. isSameOrInside resolves both sides with getCanonicalFile and then climbs from the destination through its parents, comparing whole File values. For source data/a and destination data/a/b, the climb reaches data/a on its second step and the copy is refused. For destination data/ab, it passes data/ab, data and the levels above without a match, so the copy goes ahead. Resolving first also means that a path with dots or a link in it cannot slip past.

The other failures follow the habits of the class. A source that is missing or is a plain file gives a FileNotFoundException. A null from listFiles becomes an IOException with the same wording as in cleaning, since treating it as empty would pass off an incomplete copy as a good one. I list before creating the destination, so an unreadable source leaves no empty folder behind. For the destination I test isDirectory rather than exists, so a regular file sitting at that path is reported even when the source has no children. A null argument still ends in a NullPointerException before anything is written.

I stop at the first failure instead of trying every child. Carrying on makes sense when deleting, where each removal is useful by itself, but a copy that has lost one file is already incomplete, and a full disk would only fail again for each remaining file. What has been copied stays, and the method comment says so. One limit remains: a link inside the source that points back up its own tree is followed, and I leave that alone.

A test should pin down the nested tree with the empty folder, and a destination that already holds one file at a matching path and one unrelated file, where the first is overwritten and the second kept. It should also check that the same directory and a child directory are both refused with the source contents intact, that data/ab is accepted beside data/a, and that a regular file as source or destination throws.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers built on java.io.File: cache directories and files, recursive
- * deletion, size totals, copying, bitmap saving, signature and extension checks, directory listing
- * and text reading. Deletion is a mutual recursion. forceDelete hands directories to
+ * deletion, size totals, copying of files and of directory trees, bitmap saving, signature and
+ * extension checks, directory listing and text reading. Directory copying refuses a destination
+ * that lies within its source. Deletion is a mutual recursion. forceDelete hands directories to
  * deleteDirectory, which calls cleanDirectory, which calls forceDelete on each child. Stream
  * copying and quiet closing go through IOUtils, and text decoding goes through
  * Utils.convertStreamToString.
@@ -154,6 +155,9 @@
         return size;
     }
 
+    /**
+     * Copies a single file; copyDirectory takes a directory with all it holds.
+     */
     public static void copyFile(File srcFile, File destFile) throws IOException {
         if (srcFile == null || destFile == null) {
             throw new NullPointerException("Source and destination must not be null");
@@ -181,6 +185,36 @@
         // compared byte by byte.
         if (srcFile.length() != destFile.length()) {
             throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "'");
+        }
+    }
+
+    /**
+     * Copies srcDir with all it holds to destDir, creating it when missing. Other content already
+     * in destDir stays. The first failure ends the copy and leaves what was copied so far.
+     */
+    public static void copyDirectory(File srcDir, File destDir) throws IOException {
+        if (!srcDir.isDirectory()) {
+            throw new FileNotFoundException("Source '" + srcDir + "' is not an existing directory");
+        }
+        // Copying a file onto itself would empty it, and a destination below the source would be
+        // walked as part of the source.
+        if (isSameOrInside(destDir, srcDir)) {
+            throw new IOException("Destination '" + destDir + "' lies within source '" + srcDir + "'");
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            throw new IOException("Failed to list contents of " + srcDir);
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Destination '" + destDir + "' directory cannot be created");
+        }
+        for (File file : files) {
+            File target = new File(destDir, file.getName());
+            if (file.isDirectory()) {
+                copyDirectory(file, target);
+            } else {
+                copyFile(file, target);
+            }
         }
     }
 
@@ -305,6 +339,20 @@
         }
     }
 
+    /**
+     * True when dir is parent itself or lies anywhere below it, links resolved.
+     */
+    private static boolean isSameOrInside(File dir, File parent) throws IOException {
+        File top = parent.getCanonicalFile();
+        // Whole path elements are compared, so "a/bc" does not count as inside "a/b".
+        for (File step = dir.getCanonicalFile(); step != null; step = step.getParentFile()) {
+            if (step.equals(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FileUtils() {
     }
 }
